Several of these popups can exist at once, but they all share one sort helper, and each popup claims it only when it is created. The most recently created popup therefore keeps the helper, and a popup shown after another was built no longer controls its own lists. The lists are also always requested for the same fixed industry.

Any popup should work whenever it is shown, and creating one should not disturb another. It should reopen on its last reported choice, dropping unconfirmed browsing. Callers should also be able to set the starting industry, without that counting as a user choice.

The popup does all its work with SortIndusHelper inside initView, which belongs to construction. It loads dataJson, hands over the three lists and the two buttons, registers a callback and requests a selection. The comment there already says the helper is one shared instance, so every popup built repeats these calls on the same object. Nothing in showAsDropDown repeats them.

That makes ownership depend on the order of construction, not on which popup is on screen. If popup A is built and then popup B, the helper has last been given B's data, B's views and B's callback. Showing A only sets a height and opens the window. Whatever the user taps in A is then handled by a helper that has been told about B. A choice it reports goes to B's listener, or A's lists simply stop responding properly; which of the two happens probably depends on the helper's internals. Either way A is wrong.

The second weakness is related. indus_id is a val holding "0", and it is the only value ever passed to selectThreeType. A screen that already has an industry in its filter cannot open the popup on it. It also means that merely repeating the present calls at show time is not enough: each reopening would request "0" again and throw away the user's earlier choice. Fixing ownership therefore requires the popup to remember its own selection, so I treat the two as one change.

I move the helper calls out of initView into a private bindHelper and call it from showAsDropDown, just before the window opens. The existing order is kept: data, views, callback, selection. The construction path then only inflates, builds the window and finds views, so creating B while A is open no longer takes the helper from A. Binding before the window opens also means the lists have their content handed over before the first layout, as they do today.

I consider keeping a record of which popup last claimed the helper and skipping the work when it has not changed. That saves a reload of the JSON, but it only knows about popups of this class. The helper is reachable through getInstance by anything else, and such a user would make the record wrong without any sign. A static reference to a popup would also hold on to its context. Binding on every showing is simpler and correct by construction. Its cost is one initDatas call per opening, which is probably acceptable for a list of industries.

For the memory, indus_id becomes a var that starts at the same "0", now named by a constant. When the helper reports a choice, the popup stores the id first, then tells the listener, then dismisses. Storing first matters if a listener responds by setting a different starting industry: the caller's value then wins instead of being overwritten afterwards. The listener's arguments stay as they are, with empty strings for gId and indusPid and the reported id and name unchanged.

Take one popup whose user confirms an industry with id "12". Under the present lines the listener receives "", "", "12" and the name, while indus_id remains "0"; what appears on reopening is whatever the helper still holds. With the new lines the listener receives the same four values, indus_id becomes "12", and the next showing calls selectThreeType("12"). If the user then browses elsewhere and leaves without the helper reporting anything, the following showing requests "12" once more.

With A and B built in that order and A shown, the present code leaves B's callback registered. The new code registers A's callback during A's showing and requests A's own id, which is "0" if A has reported nothing yet. When B is shown later, it takes the helper over in the same way with its own id. If B is opened while A is still up, B holds the helper until A is shown again; two of these popups open together remain outside what one shared helper can serve.

There is a subtle point in the programmatic selection. Today it runs during construction, before any caller can have set a listener, so a report made by the helper while selecting reaches nobody. Once selection happens at show time, a listener is normally present, and the same report would look like a user's choice. I guard against that with a flag that is true only while selectThreeType runs, and the callback returns early when it is set. The flag is cleared in a finally block, so a failed selection cannot leave the popup deaf to later choices.

Callers get a public way to set the starting industry. On a hidden popup it only stores the id, because the next showing will use it. On a visible popup it selects at once, under the same guard, so the listener is not called. An empty id becomes "0" when it is remembered, both here and when it comes from the helper, because a reset may well report an empty id and the lists should then start from the beginning. The listener still receives the empty id exactly as reported.

One consequence is timing: if the JSON is something initDatas rejects, the failure now surfaces when the popup is shown and not when it is created. That follows directly from leaving the helper alone during construction. I also have to check that selectThreeType accepts any id the helper itself reports; its name and the present use suggest it does, but remembering a choice rests on it. The header comment describes the constructor calling the helper, so it has to be rewritten along with the code.

Tests should build two popups, show the first, report a choice and verify that only the first listener hears it. They should then reopen that popup and expect its id to be requested, while the second still requests "0". Further cases are setting an id while hidden and while showing, with no listener call in either, an empty reported id followed by a showing that requests "0", and a report made during selection that is ignored.

@@ -1,11 +1,11 @@
 /*
  * Shows a drop-down popup that passes its three list views and its reset and confirm buttons to
  * the shared SortIndusHelper instance, along with the JSON string given to the constructor. The
- * constructor inflates the layout, builds the window, looks up every view and only then calls the
- * helper, so every lateinit view is assigned before the helper gets it. When the helper reports a
- * choice, the popup passes the id and name to the listener, with empty strings for gId and
- * indusPid, and then dismisses itself. Every dismissal, by any route, also triggers the listener's
- * onDismiss.
+ * constructor inflates the layout, builds the window and looks up every view, but leaves the helper
+ * alone. Each showing hands the helper over to this popup, so several popups can take turns with
+ * it. When the helper reports a choice, the popup remembers the id for its next showing, passes the
+ * id and name to the listener, with empty strings for gId and indusPid, and then dismisses itself.
+ * Every dismissal, by any route, also triggers the listener's onDismiss.
  */
 package com.norreza.weike.android.pop
 
@@ -34,7 +34,10 @@
 
     private val g_id = "0"
     private val indus_pid = "0"
-    private val indus_id = "0"
+    // The industry the lists open on: the last one the helper reported or the caller set.
+    private var indus_id = NO_INDUS_ID
+    // True while the popup itself selects an industry, so that is not taken for a user's choice.
+    private var isSelecting = false
     private val indus_name = ""
     private var listener: OnListener? = null
 
@@ -56,16 +59,6 @@
         view_bg!!.setOnClickListener { dismiss() }
         initClassifyList()
         initResetComfirm()
-        // The helper is one shared instance, so each popup built here calls initDatas and
-        // initViews on the same object. Data is loaded before the views are handed over.
-        SortIndusHelper.getInstance().initDatas(dataJson)
-        SortIndusHelper.getInstance().initViews(lv_indus_parent, lv_indus_brother, lv_indus_son, tv_reset, tv_comfirm)
-        SortIndusHelper.getInstance().setOnSortIndusListener { name, id ->
-            listener?.onClickListener("", "", id, name)
-            dismiss()
-        }
-        // indus_id is fixed at "0", so the initial selection is always requested for id "0".
-        SortIndusHelper.getInstance().selectThreeType(indus_id)
     }
 
     private fun initClassifyList() {
@@ -79,6 +72,37 @@
         tv_comfirm = view!!.findViewById(R.id.tv_comfirm)!!
     }
 
+    // The helper is one shared instance and another popup may have used it since the last showing,
+    // so this runs every time. Data is loaded before the views are handed over.
+    private fun bindHelper() {
+        val helper = SortIndusHelper.getInstance()
+        helper.initDatas(dataJson)
+        helper.initViews(lv_indus_parent, lv_indus_brother, lv_indus_son, tv_reset, tv_comfirm)
+        helper.setOnSortIndusListener { name, id -> onIndusChosen(name, id) }
+        selectIndus()
+    }
+
+    private fun selectIndus() {
+        isSelecting = true
+        try {
+            SortIndusHelper.getInstance().selectThreeType(indus_id)
+        } finally {
+            isSelecting = false
+        }
+    }
+
+    private fun onIndusChosen(name: String, id: String) {
+        if (isSelecting) return
+        // Remembered first, so a listener that sets another industry has the last word.
+        rememberIndus(id)
+        listener?.onClickListener("", "", id, name)
+        dismiss()
+    }
+
+    private fun rememberIndus(id: String) {
+        indus_id = if (id.isEmpty()) NO_INDUS_ID else id
+    }
+
     fun showAsDropDown(v: View) {
         // A call while the popup is already showing is ignored, so the height is recalculated only
         // for a hidden popup.
@@ -89,6 +113,8 @@
             // For example, a 1920 px screen with the anchor's bottom at 300 gives a 1620 px popup.
             val h = DeviceUtil.getScreenHeight(v.context) - rect.bottom
             window!!.height = h
+            // Bound before the window opens, so the lists are handed over before the first layout.
+            bindHelper()
             window!!.showAsDropDown(v)
         }
     }
@@ -102,6 +128,13 @@
     val isShow: Boolean
         get() = window != null && window!!.isShowing
 
+    // Sets the industry the lists open on; an empty id means none. A visible popup follows at once.
+    // The listener is not called, because this is not a user's choice.
+    fun setSelectedIndus(indusId: String) {
+        rememberIndus(indusId)
+        if (isShow) selectIndus()
+    }
+
     fun setListener(listener: OnListener) {
         this.listener = listener
     }
@@ -110,4 +143,9 @@
         fun onDismiss()
         fun onClickListener(gId: String, indusPid: String, indusId: String, indusName: String)
     }
+
+    companion object {
+        // The id the lists are requested for while no industry has been chosen.
+        private const val NO_INDUS_ID = "0"
+    }
 }
